The rules table builds each of its four columns with a separately written anonymous column that repeats the same label wrapping and cell-style setup. The enabled column also duplicates its branches just to choose between two strings. Simplify the column definitions so each column states only its key, caption, style and displayed text. What the table shows, including styles, column order and the default sort, must not change.

Every column the provider builds has the same shape: an anonymous ColumnBase<String, UiNormalizationGroup> whose getView wraps some text in a new LabelStringView, then a setCellStyle call, then columns.add. Only four things actually differ between the four columns: the key, the caption, the text taken from the record and the cell style. The enabled column makes this worse. It declares a local lb and writes two branches that each build a LabelStringView and return it, when all it decides is whether the text is "Yes" or "No". Because of this boilerplate, the real content of each column is hard to pick out, and any new column invites copying the pattern again.

I plan to add one private abstract static nested class, TextColumn, that extends ColumnBase<String, UiNormalizationGroup>. Its constructor takes the name, the caption and the cell style, and calls setCellStyle itself. It implements getView once as a LabelStringView over an abstract getText(record). Each column then overrides only getText. The columns still go into the list with the same columns.add calls in the same order: id, enabled, name, update date. I considered a helper that only sets the style and adds the column to the list. That would leave the four duplicated getView bodies in place, and those are the main repetition. A fully data-driven table of extractors would be heavier than this GWT code needs. The subclass keeps the anonymous-class style the file already uses.

The fields keep their declared type ColumnBase<String, UiNormalizationGroup>, and TextColumn is a subtype of it. So getDefaultSortColumn still returns nameColumn with the same type. The panel that builds a SortFeatureImpl from it, and iterates getSortColumns, compiles and behaves as before. The class is private, so nothing outside relies on it. Behaviour inside each column stays exactly the same. The id text is String.valueOf(record.getKey()). The name text is String.valueOf(record.getName()), which still yields "null" for a missing name. The enabled text is "Yes" only when Boolean.TRUE.equals(getEnabled()). The date column still builds a formatter per cell from constants.dateFormat() and passes a possible null update date straight to format. The comments above each column therefore remain accurate. The cell style is still applied before the column is added to the list. It now happens during construction rather than in a separate statement afterwards. That matters only if ColumnBase treats setCellStyle specially during construction, which is probably not the case for a simple setter.

Here is a concrete example. A group whose enabled flag is Boolean.FALSE currently goes through the else branch and gets a LabelStringView("No"). Under the new code, getText returns "No" from the conditional expression and getView wraps it in the same kind of label. A group with key 42 shows "42" in a cell styled "nwt-TableColumnPanel-dataCell-numeric", both before and after the change.

A test should pin down four things. First, the labels for enabled values TRUE, FALSE and null should be "Yes", "No" and "No". Second, the four column keys should appear in their current order. Third, each column should carry its current cell style. Fourth, getDefaultSortColumn should still return the column keyed "name".

@@ -75,55 +75,43 @@
         columns = new ArrayList<Column<?, UiNormalizationGroup>>();
 
         // Key shown as text, right aligned by the numeric cell style.
-        idColumn = new ColumnBase<String, UiNormalizationGroup>(ID_COLUMN, constants.ruleIdColumn()) {
-            @Override
-            public View<String> getView(UiNormalizationGroup record) {
-                LabelStringView lb = new LabelStringView(String.valueOf(record.getKey()));
-                return lb;
-            }
-        };
-        idColumn.setCellStyle("nwt-TableColumnPanel-dataCell-numeric");
+        idColumn = new TextColumn(ID_COLUMN, constants.ruleIdColumn(), "nwt-TableColumnPanel-dataCell-numeric") {
+            @Override
+            protected String getText(UiNormalizationGroup record) {
+                return String.valueOf(record.getKey());
+            }
+        };
         columns.add(idColumn);
 
         // Shows Yes only for a group whose enabled flag is true; false or null shows No.
-        enabledColumn = new ColumnBase<String, UiNormalizationGroup>(ENABLED_COLUMN, constants.ruleEnabledColumn()) {
-            @Override
-            public View<String> getView(UiNormalizationGroup object) {
-            	LabelStringView lb;
-            	if(Boolean.TRUE.equals(object.getEnabled())){
-            		lb = new LabelStringView("Yes");
-            		return lb;
-            	}else{
-            		lb = new LabelStringView("No");
-            		return lb;
-            	}
-            }
-        };
-        enabledColumn.setCellStyle("nwt-TableColumnPanel-dataCell-text");
+        enabledColumn = new TextColumn(ENABLED_COLUMN, constants.ruleEnabledColumn(),
+                "nwt-TableColumnPanel-dataCell-text") {
+            @Override
+            protected String getText(UiNormalizationGroup record) {
+                return Boolean.TRUE.equals(record.getEnabled()) ? "Yes" : "No";
+            }
+        };
         columns.add(enabledColumn);
-        
+
         // String.valueOf writes "null" for a missing name instead of failing.
-        nameColumn = new ColumnBase<String, UiNormalizationGroup>(NAME_COLUMN, constants.ruleNameColumn()) {
-            @Override
-            public View<String> getView(UiNormalizationGroup record) {
-                return new LabelStringView(String.valueOf(record.getName()));
-            }
-        };
-        nameColumn.setCellStyle("nwt-TableColumnPanel-dataCell-text");
+        nameColumn = new TextColumn(NAME_COLUMN, constants.ruleNameColumn(), "nwt-TableColumnPanel-dataCell-text") {
+            @Override
+            protected String getText(UiNormalizationGroup record) {
+                return String.valueOf(record.getName());
+            }
+        };
         columns.add(nameColumn);
 
         // A new formatter is built per cell from the localized pattern; a null update date is
         // passed straight to format.
-        updateDateColumn = new ColumnBase<String, UiNormalizationGroup>(
-                UPDATE_DATE_COLUMN, constants.ruleUpdateDateColumn()) {
-            @Override
-            public View<String> getView(final UiNormalizationGroup record) {
+        updateDateColumn = new TextColumn(UPDATE_DATE_COLUMN, constants.ruleUpdateDateColumn(),
+                "nwt-TableColumnPanel-dataCell-date") {
+            @Override
+            protected String getText(UiNormalizationGroup record) {
                 DateTimeFormat dateFormatter = DateTimeFormat.getFormat(constants.dateFormat());
-                LabelStringView lb = new LabelStringView(dateFormatter.format(record.getUpdateDate()));
-                return lb;
-            }
-        };
-        updateDateColumn.setCellStyle("nwt-TableColumnPanel-dataCell-date");
+                return dateFormatter.format(record.getUpdateDate());
+            }
+        };
         columns.add(updateDateColumn);
     }
    
@@ -237,4 +225,24 @@
             busyNotifier.doneBeingBusy();
         }
     }
+
+    /**
+     * Column that shows a record as a text label with a fixed cell style.
+     */
+    private abstract static class TextColumn extends ColumnBase<String, UiNormalizationGroup> {
+        TextColumn(String name, String caption, String cellStyle) {
+            super(name, caption);
+            setCellStyle(cellStyle);
+        }
+
+        /**
+         * @return the text to display for the given record
+         */
+        protected abstract String getText(UiNormalizationGroup record);
+
+        @Override
+        public View<String> getView(UiNormalizationGroup record) {
+            return new LabelStringView(getText(record));
+        }
+    }
 }
